Text on the accent-coloured buttons can be hard to read. It turns black only when the accent's luminance is above 0.5, so a medium-bright theme such as orange gets white text at roughly 2 to 1. The buttons also fade into a lighter colour that the text choice ignores, so even an accent that suits white text loses it at the far end. The text should reach at least 4.5 to 1 at both ends of the button gradient for every theme colour, with the gradient still visible. The accent itself, and the lighter accent used outside button gradients, should stay as they are.

The text colour for accent fills comes from getAdaptiveOnColor, which makes one test: black if the accent's luminance is above 0.5, white otherwise. That reads as a sensible midpoint, but luminance is not a perceptual scale. By the WCAG contrast ratio, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05, black and white are equally good at a luminance of about 0.18. Between there and 0.5 the present test picks the worse of the two.

The second cause is the gradient. getEndColor and primaryVariant both return getAccentSecondary, which with a theme composed is the accent moved 35% toward white. The text colour is chosen from the accent alone, so nothing checks it against that lighter end. White text always loses contrast along such a gradient, and it has least to spare for the accents that were already close to the limit.

Orange, 0xFFFF9800, shows the first cause. Its relative luminance is about 0.44, which is not above 0.5, so the present test returns white, and white on it comes to about 2.2 to 1. Black on the same fill is about 9.7 to 1. Under the new rule white falls short of 4.5 and black is returned, while the gradient end stays the lighter colour it is today, since lightening a fill only helps black text.

The default plum shows the second cause. White on 0xFF7A3D6F is about 7.7 to 1, so white is right there and stays. On the default second colour, 0xFFB0628F, white is about 4.2 to 1, a little under the 4.5 that WCAG asks of text at normal size. With the new rule the button's end stops slightly short of that second colour, probably a step or two out of ten; the exact stop depends on how lerpColor mixes, which I have to check before pinning a value.

The text rule I want is white wherever white reaches 4.5 on the accent, and black elsewhere. Picking whichever ratio is larger would be almost the same rule, but this form leans toward white, as the present code does, and states its promise directly. It cannot fail on both sides: white misses 4.5 only when the luminance is above roughly 0.183, and there black is already at about 4.67. So every opaque accent has a text colour that passes.

Simply lowering the 0.5 in the present test to 0.18 would fix the accent end and leave the other end alone. The plum would still run into a colour where white is under the mark. Choosing the text by the worse of the two ends does not work either, because a gradient can start where only white passes and finish where only black does. The text therefore follows the accent, and the end colour has to follow the text.

For the end colour I start from the lighter partner and return it untouched if the text is legible on it. That keeps today's value for every accent with black text and for dark accents with white text. Otherwise I walk back toward the accent in tenths and take the first stop where the text passes. Searching by measured contrast, instead of solving for a fraction, means I need not assume which colour space the mixing uses, and at most six blends is trivial work for a getter.

Walking all the way back would make some buttons flat. An accent whose white text only just passes has no room to lighten at all, so its end would collapse onto its start. I stop the walk at four tenths and, if nothing has passed by then, go 35% toward black instead. White text is the only case that gets this far, and darkening can only raise its contrast, so that branch needs no check of its own.

A medium blue such as 0xFF1976D2 takes that branch. White on it is about 4.6 to 1, so the text is white both today and afterwards. Its present end, 35% toward white, gives white text only about 2.6 to 1 if channels mix plainly, and even four tenths of that way stays under 4.5. The new end is a darker blue where white is far above the mark. The button changes from fading lighter to fading darker, which is a visible difference, but the label can be read across all of it.

getAccentSecondary itself must not move. SavedMealsContent takes a focused border from it at 0.34 alpha, where no text sits on the colour and a legibility rule has no place. So the adjusted colour belongs behind getEndColor and primaryVariant only, and the existing getter keeps its result in both the themed and the unthemed case. I give its 0.35 a name because the darker fallback uses the same distance.

ComponentsKt reads both getEndColor and getAdaptiveOnColor, so its fill and its text change together and need nothing on the calling side. The pill buttons get the same treatment through primaryVariant, and the meal section's comment already presents that gradient together with its text colour. Keeping one private computation behind both names stops the two kinds of button from drifting apart. Any other caller of getAdaptiveOnColor sees black on mid-tone accents where it saw white, which is the point of the change.

The extremes behave. A white accent gives white text a ratio of 1, so black is chosen, and the lighter partner is white again; that button is flat, exactly as it is today, and black on it is 21 to 1. A black accent takes white text, and its partner is a dark grey that white reads well on. A translucent accent is not covered, because luminance says nothing about what lies behind it; theme primaries are probably opaque, so I leave that out.

I rely on ColorMath.luminance being relative luminance on linearised channels, since the ratio is defined on that. The present comparison with 0.5 hints at a value from 0 to 1, but this still has to be checked. I hold the ratio in double so that the sum and division do not depend on the exact numeric type it returns.

Tests should state the promise, not particular colours: for a spread of primaries set in overrideScheme, and for null, the text reaches 4.5 on both getStartColor and getEndColor, and primaryVariant equals getEndColor. Orange should give black with an unchanged end, the plum should give white with an end that differs from getAccentSecondary, and the blue should give an end darker than its accent. One more case should hold getAccentSecondary at its present value for each. The comments that call the button's second colour the lighter partner become untrue and have to be reworded as well.

@@ -5,6 +5,11 @@
  * no values for the fixed palette and high-contrast colours, so they are plain neutral tones: the
  * palette letters run from the lightest (C) to the darkest, the contrast colours are black, white
  * and greys.
+ *
+ * Text on the accent is white where that is legible and black elsewhere, measured by the WCAG
+ * contrast ratio. The accent-coloured buttons run from the accent into a second colour picked so
+ * that the same text stays legible on it: the accent's lighter partner, a stop on the way to it, or
+ * a darker tone when there is no room to lighten.
  */
 package unnamed;
 
@@ -20,6 +25,17 @@
     private static final long DEFAULT_ACCENT = ColorMath.toHighBits(0xFF7A3D6FL);
     private static final long DEFAULT_ACCENT_SECONDARY = ColorMath.toHighBits(0xFFB0628FL);
     private static final long MACRO_PRIMARY = DurationUtils.proteinColor();
+
+    /** The contrast ratio text needs on its fill: WCAG's 4.5 to 1 for text of normal size. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** What the WCAG contrast ratio adds to either luminance. */
+    private static final double CONTRAST_FLARE = 0.05;
+    /** How far the accent's second colours stand from it, toward white or toward black. */
+    private static final float PARTNER_SHIFT = 0.35F;
+    /** The number of steps between the accent and its lighter partner. */
+    private static final int GRADIENT_STEPS = 10;
+    /** The fewest of those steps that still show as a gradient. */
+    private static final int MIN_GRADIENT_STEPS = 4;
 
     // High-contrast overrides: background and surfaces white or light grey, text black, outlines dark.
     public static final long contrastC = ColorMath.toHighBits(0xFFFFFFFFL);
@@ -55,15 +71,40 @@
         return primary != null ? primary.value : DEFAULT_ACCENT;
     }
 
-    /** The second gradient colour next to the accent: the accent 35% toward white. */
+    /**
+     * The accent's lighter partner: the accent 35% toward white. Text need not be legible on it;
+     * the fills that carry text end in getEndColor instead.
+     */
     public static long getAccentSecondary() {
         ColorValue primary = overrideScheme;
-        return primary != null ? ColorMath.lerpColor(primary.value, ColorValue.WHITE, 0.35F) : DEFAULT_ACCENT_SECONDARY;
-    }
-
-    /** Text on the accent: black on a light accent (luminance above 0.5), white otherwise. */
+        return primary != null ? ColorMath.lerpColor(primary.value, ColorValue.WHITE, PARTNER_SHIFT) : DEFAULT_ACCENT_SECONDARY;
+    }
+
+    /** Text on the accent and on the button gradients: white where it is legible, black otherwise. */
     public static long getAdaptiveOnColor() {
-        return ColorMath.luminance(getAccent()) > 0.5F ? ColorValue.BLACK : ColorValue.WHITE;
+        return textOn(getAccent());
+    }
+
+    /**
+     * The colour a button's gradient runs into from the accent, with the accent's text legible on it.
+     * That is the lighter partner if it qualifies, else the furthest step toward it that does. When
+     * only steps too small to show would qualify, the gradient turns toward black instead; only white
+     * text gets that far, and a darker fill raises its contrast.
+     */
+    private static long getGradientEnd() {
+        long accent = getAccent();
+        long text = textOn(accent);
+        long lighter = getAccentSecondary();
+        if (isLegible(text, lighter)) {
+            return lighter;
+        }
+        for (int step = GRADIENT_STEPS - 1; step >= MIN_GRADIENT_STEPS; step--) {
+            long candidate = ColorMath.lerpColor(accent, lighter, (float) step / GRADIENT_STEPS);
+            if (isLegible(text, candidate)) {
+                return candidate;
+            }
+        }
+        return ColorMath.lerpColor(accent, ColorValue.BLACK, PARTNER_SHIFT);
     }
 
     /**
@@ -114,14 +155,18 @@
         return getAccent();
     }
 
-    /** The second gradient colour of ComponentsKt's action button: the accent's lighter partner. */
+    /**
+     * The second gradient colour of ComponentsKt's action button: the accent's lighter partner, or
+     * a nearer or darker tone where the button's text would not be legible on that.
+     */
     public static long getEndColor() {
-        return getAccentSecondary();
+        return getGradientEnd();
     }
 
     // The meal composables' surfaces (MealComposablesKt): card fill and hairline outline in light and
     // dark themes (the tree gives no values: white and a dark grey fill, light and dark grey outlines),
-    // and the pill buttons' gradient (the accent into its lighter second colour) with its text colour.
+    // and the pill buttons' gradient with its text colour, the same as the action button's (the accent
+    // into a second colour on which the text stays legible).
     public static final long surfaceLight = ColorMath.toHighBits(0xFFFFFFFFL);
     public static final long surfaceDark = ColorMath.toHighBits(0xFF1E1E1EL);
     public static final long outlineLight = ColorMath.toHighBits(0xFFE0E0E0L);
@@ -131,8 +176,9 @@
         return getAccent();
     }
 
+    /** The pill buttons' second gradient colour; onPrimary is legible on it as on primary. */
     public static long primaryVariant() {
-        return getAccentSecondary();
+        return getGradientEnd();
     }
 
     public static long onPrimary() {
@@ -148,4 +194,23 @@
     public static long idleIconTint() {
         return paletteS;
     }
+
+    /**
+     * The text colour for an opaque fill: white if it is legible there, else black. One of the two
+     * always is, since white only falls short on fills light enough for black.
+     */
+    private static long textOn(long fill) {
+        return isLegible(ColorValue.WHITE, fill) ? ColorValue.WHITE : ColorValue.BLACK;
+    }
+
+    private static boolean isLegible(long text, long fill) {
+        return contrastRatio(text, fill) >= MIN_TEXT_CONTRAST;
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (the same luminance) to 21 (black and white). */
+    private static double contrastRatio(long first, long second) {
+        double firstLight = ColorMath.luminance(first) + CONTRAST_FLARE;
+        double secondLight = ColorMath.luminance(second) + CONTRAST_FLARE;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
 }
